The rule that checks a filled CHV_NFE or CHV_CTE keeps the key, COD_MOD and IND_EMIT in fields that outlive each record, and when a field is missing, the value from the previous record is kept. A record without COD_MOD can then be accepted or rejected on another record's model code. A record with no key field can be flagged because of an earlier record's key. The very first record without COD_MOD makes the rule fail with an exception. Each record should be judged only on its own fields, and a filled key with no model code should be reported.

Today `parse` decides which key field applies by calling `registro.getCampo("CHV_NFE").getValor()` and catching the `NullPointerException` when the field is absent. It then reads IND_EMIT, the key and COD_MOD into instance fields, each inside a catch of the same exception. The key and COD_MOD share one try block, and its catch is empty. When `getCampo` returns null for a missing field, which the existing comment on CHV_NFE suggests is how the class signals absence, the assignment never happens. `chv` or `codMod` simply keep whatever the previous call left there.

Because the rule implements `IValidadorAoLerRegistro`, one instance is probably reused for every record it is attached to. That turns the empty catch into state leaking between records. Suppose record A has CHV_NFE filled, COD_MOD "55" and IND_EMIT "0", and passes. Record B then has CHV_NFE filled and no COD_MOD field. Today `codMod` is still "55" from A, so B is silently accepted. If B is the first record the instance ever sees, `codMod` is null. The CHV_CTE test short-circuits on the field name, and then `codMod.equals("55")` throws. The rule crashes instead of reporting anything.

The opposite case is just as wrong. Record A has CHV_NFE filled with COD_MOD "01" and gets an error. Record B has neither CHV_NFE nor CHV_CTE. The rule then treats CHV_CTE as the key, and `getCampo("CHV_CTE")` is null, so the catch swallows the failure before either value is read. `chv` and `codMod` are still A's, the key looks filled, and an error is raised for B. `getInconsistencia` then fetches a CHV_CTE field that does not exist and attaches a null field to it.

I want every value to be read fresh for every record, each field on its own. A missing field should become an explicit "absent" value instead of silently keeping the last one. I will add a small private helper, `lerValor`, that looks the field up, returns a given default when the field or its value is null, and otherwise returns the value. `parse` then assigns all three fields unconditionally on every call. IND_EMIT defaults to "0", as the existing comment promises. The key and COD_MOD default to null. The choice between CHV_NFE and CHV_CTE becomes a plain null check on `getCampo("CHV_NFE")`. I keep the same messages and the same fallback to CHV_CTE, so records that carry all their fields are judged exactly as before.

I considered keeping the try/catch structure and just resetting the fields to null at the top of `parse`. That fixes the leak but leaves the key and COD_MOD coupled in one block, still driven by exceptions. It also still lets a null `codMod` reach `codMod.equals`. Reading through one helper is shorter and makes the absent case explicit.

The decision itself has to tolerate null values now. I am moving it into a private `chaveAceita` that compares constants first: `"0".equals(indEmit)`, `"CHV_CTE".equals(campoCorrespondente) && "57".equals(codMod)`, and `"55".equals(codMod)`. The accepted combinations are the same ones the current two `if` statements allow: IND_EMIT "0" with COD_MOD "55", or with COD_MOD "57" on a CHV_CTE record. A null COD_MOD matches neither, so a filled key without a model code is reported, which is the behaviour the task asks for. The empty-key guard in `validarRegistro` becomes `chv == null || Campo.verificaVazio(chv)`, so an absent key is treated like an empty one. This does not depend on how `verificaVazio` handles null.

One further difference is visible to callers. If IND_EMIT is present but its value is null, today `indEmit` becomes null and `indEmit.equals("0")` throws whenever COD_MOD is "55", or "57" on a CHV_CTE record. With the helper that case falls back to "0", the same as a missing IND_EMIT, which matches the comment's intent that an unreadable IND_EMIT leaves the decision to COD_MOD and the key. The comment that documents the accepted combinations moves into `chaveAceita` and gains the COD_MOD-absent case. The class header comment and a short note on the instance fields are updated to say that the values are re-read for each record. `getInconsistencia` is now reached only when the key field exists and is filled, so it always gets a real field.

Replaying the examples under the new code: A is accepted as before. B (CHV_NFE filled, no COD_MOD) gets `codMod` null, `chaveAceita` returns false, and one MSG_PREENCHER_CHV_NFE error is attached to CHV_NFE. This happens whether or not B follows A, and there is no exception. A record with neither key field after an erroring record gets `chv` null and no error. A CHV_CTE record with COD_MOD "57" and IND_EMIT "0" is still accepted. A CHV_NFE record with COD_MOD "57" is still rejected.

A test should run one instance over a sequence of records. The sequence should include a valid CHV_NFE/"55" record followed by a filled CHV_NFE record lacking COD_MOD, which expects one error. It should also include a rejected "01" record followed by a record with no key field, which expects none, and a first-record-without-COD_MOD case, which expects an error rather than an exception. The existing combinations for "55", "57" on CHV_CTE, "57" on CHV_NFE and IND_EMIT "1" should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Reports an error when a record fills its key field in a case where the key is not accepted.
  * CHV_NFE is checked when the record has that field, and CHV_CTE otherwise. parse picks the field
- * and its message and reads IND_EMIT, the key and COD_MOD into instance fields. validarRegistro
- * makes the decision, and getInconsistencia attaches the message chosen by parse to the key field.
+ * and its message and reads IND_EMIT, the key and COD_MOD afresh for every record into instance
+ * fields; a field the record lacks is read as absent instead of keeping the previous record's value.
+ * validarRegistro makes the decision through chaveAceita, and getInconsistencia attaches the message
+ * chosen by parse to the key field.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -19,6 +21,7 @@
 
 public class RegraPreencherChvNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	// Reassigned by parse for every record; never carried over from one record to the next.
 	private String campoCorrespondente;
 	private String codMod;
 	private String indEmit;
@@ -28,45 +31,47 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		this.parse(registro);
-		// An empty key is never an error.
-		if (Campo.verificaVazio(chv)) {
+		// An empty or absent key is never an error.
+		if (chv == null || Campo.verificaVazio(chv)) {
 			return inconsistencias;
 		}
-		// A filled key is accepted only with IND_EMIT "0" and either COD_MOD "55", or COD_MOD "57"
-		// on a CHV_CTE record. Example: CHV_NFE filled with COD_MOD "01" gives an error.
-		if (campoCorrespondente.equals("CHV_CTE") && codMod.equals("57") && indEmit.equals("0")) {			
+		if (chaveAceita()) {
 			return inconsistencias;
-		}
-		if (codMod.equals("55") && indEmit.equals("0")) {
-			return inconsistencias;	
 		}
         inconsistencias.add(this.getInconsistencia(registro));		
 		return inconsistencias;		
 
 	}
 
-	private void parse(Registro registro) {		
-		try {
-			// Sem o campo CHV_NFE no registro, a chave tratada passa a ser CHV_CTE
-			registro.getCampo("CHV_NFE").getValor();
+	private boolean chaveAceita() {
+		// A filled key is accepted only with IND_EMIT "0" and either COD_MOD "55", or COD_MOD "57"
+		// on a CHV_CTE record. Example: CHV_NFE filled with COD_MOD "01" gives an error, and so
+		// does a filled key on a record without COD_MOD.
+		if (!"0".equals(indEmit)) {
+			return false;
+		}
+		if ("CHV_CTE".equals(campoCorrespondente) && "57".equals(codMod)) {
+			return true;
+		}
+		return "55".equals(codMod);
+	}
+
+	private void parse(Registro registro) {
+		// Sem o campo CHV_NFE no registro, a chave tratada passa a ser CHV_CTE
+		if (registro.getCampo("CHV_NFE") != null) {
 			this.campoCorrespondente = "CHV_NFE";
-			msg = MensagensValidador.MSG_PREENCHER_CHV_NFE;			
-		} catch (NullPointerException npe) {
+			msg = MensagensValidador.MSG_PREENCHER_CHV_NFE;
+		} else {
 			this.campoCorrespondente = "CHV_CTE";
 			msg = MensagensValidador.MSG_PREENCHER_CHV_CTE;
 		}
-		try {
-			this.indEmit = registro.getCampo("IND_EMIT").getValor();
-		} catch (NullPointerException npe) {
-			// When IND_EMIT cannot be read it is taken as "0", so only COD_MOD and the key field
-			// decide the outcome.
-			this.indEmit = "0";
-		}
-		try {
-			this.chv = registro.getCampo(campoCorrespondente).getValor();
-			this.codMod = registro.getCampo("COD_MOD").getValor();
-		} catch (NullPointerException npe) {			
-		}
+		// When IND_EMIT cannot be read it is taken as "0", so only COD_MOD and the key field
+		// decide the outcome.
+		this.indEmit = lerValor(registro, "IND_EMIT", "0");
+		// The key and COD_MOD are read independently and always reassigned, so an absent field
+		// is read as null instead of keeping the previous record's value.
+		this.chv = lerValor(registro, campoCorrespondente, null);
+		this.codMod = lerValor(registro, "COD_MOD", null);
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -76,6 +81,14 @@
 				campo, null);
 	}
 
+	private String lerValor(Registro registro, String nomeCampo, String padrao) {
+		Campo campo = registro.getCampo(nomeCampo);
+		if (campo == null || campo.getValor() == null) {
+			return padrao;
+		}
+		return campo.getValor();
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
